When the team list comes back empty on the first page, the team-challenge screen hides the grid and leaves a blank area, with no message. When the first page fails to load and there is nothing on screen yet, the spinner stops and the area stays blank with no way to try again except pulling down. Pull-up loading also stays on over an empty list.

The screen should show a clear placeholder in place of the grid. It should say either that there are no teams to join or that loading failed, and tapping it should reload the list. While it is shown, there should be nothing to load more of.

The grid of open teams is filled only by getList, which asks teamSearch for one page at a time. On a successful response for page 0 it either replaces the adapter data and makes rcView visible, or, when the list is empty, sets rcView to GONE and does nothing else. On a failed response it only steps page back when page is above zero. So there are two situations in which the lower half of the screen shows nothing at all: an empty first page, and a failed first page while the grid has nothing to show.

The activity already has the views for a placeholder. ivNoItem, tvNoItem and tvNoItemHint are looked up in initView and then never touched again. The layout probably places them where the grid would be, so the missing piece is the logic that uses them. I do not need to invent new layout parts or resources. I only need to decide when they are shown and what the two text views say.

Consider the first concrete case. The user opens the screen, and teamSearch("", 0) succeeds with an empty list. Today finishLoad stops the spinner, the PV event is logged, the page == 0 branch finds list.size() <= 0 and hides rcView, and that is the end of it. Load-more is still enabled, so a pull-up runs onLoadMore, advances page to 1 and requests a second page of a list that had no first page. With the new behaviour the same response shows the placeholder with "暂无可加入的队伍" and "下拉或点击刷新", and it turns load-more off.

Now the second case. teamSearch("", 0) fails on first open. Today isSuccess() is false and page is 0, so the else-if does nothing. rcView keeps whatever state the layout gave it, with an empty adapter, and the user sees white space. With the new behaviour the failure branch checks whether anything is actually on display. If nothing is, it shows the placeholder with "队伍列表加载失败" and "点击重试". If page is above zero, the existing step back of page stays exactly as it is.

Deciding what counts as nothing on display needs care. The adapter data being empty is the obvious test, but the empty-first-page branch hides rcView without clearing the adapter. So after a filled list, a later empty refresh and then a failed refresh, the adapter still holds the old teams while the grid is GONE. I therefore treat the grid as empty when adapter.getData() is empty or rcView is GONE. In the opposite case, a refresh that fails while a filled grid is visible, nothing changes. The user keeps the teams they can see, which matches today's behaviour for that case.

I put the two states into one private helper that takes a flag for the failed wording. It hides rcView, sets the texts, shows all three placeholder views and disables load-more on refreshLayout. A second helper hides the three views and enables load-more again. The success branch with a non-empty page 0 calls it right after making rcView visible. Keeping the show and hide logic in one pair of methods means the retry wiring, the initial state and both response branches cannot drift apart.

Load-more is toggled in those helpers rather than in onLoadMore. The reason is that the placeholder is the only state in which the grid holds nothing to append to. Tying the switch to the placeholder makes the two always agree. initData still enables load-more once at start-up. hideEmptyState also enables it, so a refresh that brings teams back restores pull-up loading without any extra bookkeeping.

For the retry I considered calling getList directly after resetting page to 0, which is what onRefresh does. The drawback is that the user gets no feedback while the request is in flight. Calling refreshLayout.autoRefresh() instead animates the header and fires onRefresh, which already resets page to 0 and calls getList. So the retry goes through exactly the same path as a manual pull-down, and finishLoad stops the animation when the response arrives. All three placeholder views share one click listener, so a tap anywhere on the placeholder works.

The initial state matters as well. I cannot rely on the layout having the placeholder hidden, and a visible placeholder over a list that is still loading would look like a failure. So initView calls hideEmptyState after the views are found. refreshLayout is looked up earlier in initView, so the load-more call inside the helper is safe there. It also agrees with the setEnableLoadMore(true) that initData makes later.

There are some edge cases to think through. onResume and initData both call getList with page 0, so two responses can arrive one after the other. Each one decides the state from scratch, so the later one wins, as it does today for the grid itself. A load-more failure can only happen while load-more is enabled, which means the placeholder is hidden, so that path still only decrements page. The PV analytics event and finishLoad run before the branch and are unchanged. The team header, setData and setMargin are not touched at all.

Two comments become inaccurate and need mending. The comment above the response branch says an empty first page simply hides the grid. It now has to say that an empty first page, or a failure with nothing on display, swaps in the placeholder. The class comment at the top describes the screen layout, so it gets a sentence about the placeholder and its tap-to-reload behaviour. The onRefresh comment about page 0 replacing the grid remains true.

I deliberately keep the placeholder away from the team-info request. infoUserTeam failing already falls back to the no-team header with the join/create guide, and that is a separate part of the screen. Mixing the two would make a team-info failure look like a list failure. The texts are plain Chinese strings in the same style as the other setText calls in the file, rather than new resources, which matches how the file already labels its views.

A test should pin down five things. An empty successful page 0 leaves rcView GONE, shows the three placeholder views with the no-teams wording and disables load-more. A failed page 0 with an empty adapter shows the failed wording. A failed refresh while teams are visible leaves the grid visible and the placeholder hidden. A following non-empty page 0 hides the placeholder and enables load-more again. A tap on tvNoItemHint should trigger a refresh that requests page 0.

@@ -5,7 +5,9 @@
  * redraws the header via setData, and getList loads team pages into the grid. userTeamBean is
  * shared state: the header layout, the scroll-view margin, every analytics event and the join
  * dialog all read it, and it is null whenever the user has no team or the request failed. onResume
- * repeats both requests so the screen reflects changes made on the pages it opens.
+ * repeats both requests so the screen reflects changes made on the pages it opens. When the first
+ * page is empty, or fails while the grid has nothing to show, a placeholder replaces the grid;
+ * tapping it reloads the first page.
  */
 package com.platform.carbon.module.task.home;
 
@@ -139,6 +141,9 @@
         tvTaskTargetLeft = findViewById(R.id.tv_task_target_left);
         llReward = findViewById(R.id.ll_reward);
         ivLeader = findViewById(R.id.iv_leader);
+        // The list placeholder starts hidden; getList shows it once a response leaves the grid
+        // with nothing to display.
+        hideEmptyState();
 
         // The right-hand target label depends on the H5 version, using the same threshold of 300
         // that setData uses to choose the points unit.
@@ -262,6 +267,13 @@
         refreshLayout.setEnableLoadMore(true);
 
         // Two columns of open teams; this adapter is filled only by getList.
+        // The placeholder shown for an empty or failed list reloads the first page through the
+        // same path as pull-to-refresh, so the header animates while the request runs.
+        View.OnClickListener retryListener = view -> refreshLayout.autoRefresh();
+        ivNoItem.setOnClickListener(retryListener);
+        tvNoItem.setOnClickListener(retryListener);
+        tvNoItemHint.setOnClickListener(retryListener);
+
         rcView.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new FreeTeamAdapter(mContext);
         rcView.setAdapter(adapter);
@@ -469,8 +481,9 @@
                     ZhugeSDK.getInstance().track(mContext, "组队挑战PV", jsonObject);
                 }
 
-                // Failed responses and empty later pages leave the grid as it was; an empty first
-                // page hides it.
+                // Failed responses and empty later pages leave a filled grid as it was. An empty
+                // first page, or a failure while the grid has nothing to show, replaces the grid
+                // with the placeholder.
                 if (listApiResponse.isSuccess()) {
                     if (listApiResponse.getData().size() > 0 || page == 0) {
                         List<FreeTeamBean> list = listApiResponse.getData();
@@ -478,17 +491,24 @@
                         // append after the existing items.
                         if (page == 0) {
                             if (list.size() <= 0) {
-                                rcView.setVisibility(View.GONE);
+                                showEmptyState(false);
                             } else {
                                 adapter.setNewData(list);
                                 rcView.setVisibility(View.VISIBLE);
+                                hideEmptyState();
                             }
                         } else {
                             adapter.addData(list);
                         }
                     }
-                } else if (page > 0) {
-                    page--;
+                } else {
+                    if (page > 0) {
+                        page--;
+                    } else if (adapter.getData().isEmpty() || rcView.getVisibility() == View.GONE) {
+                        // An empty first page hides the grid without clearing the adapter, so a
+                        // hidden grid counts as nothing on display as well.
+                        showEmptyState(true);
+                    }
                 }
             }
         });
@@ -518,4 +538,34 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Shows the placeholder in place of the team grid. failed selects the load-error wording,
+     * otherwise the no-teams wording is used. Load-more is turned off because there is nothing to
+     * append to.
+     */
+    private void showEmptyState(boolean failed) {
+        rcView.setVisibility(View.GONE);
+        if (failed) {
+            tvNoItem.setText("队伍列表加载失败");
+            tvNoItemHint.setText("点击重试");
+        } else {
+            tvNoItem.setText("暂无可加入的队伍");
+            tvNoItemHint.setText("下拉或点击刷新");
+        }
+        ivNoItem.setVisibility(View.VISIBLE);
+        tvNoItem.setVisibility(View.VISIBLE);
+        tvNoItemHint.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the placeholder and allows load-more again; called once the grid has teams to show.
+     */
+    private void hideEmptyState() {
+        ivNoItem.setVisibility(View.GONE);
+        tvNoItem.setVisibility(View.GONE);
+        tvNoItemHint.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+    }
 }
